When a playlist job fails, receivers of the error and "not loaded" broadcasts get only a status name and perhaps a filename or playlist id. They cannot tell, for example, whether a STALE file was a day old or dated in the future, or what the IOException said.

Worse, an expand request missing one of the four array resource ids does not fail cleanly at all. It throws on the worker thread and never sends an error broadcast.

Every failure path should end in an error broadcast that says in words what went wrong. A bad resource id should be reported as an expand error, not a crash.

The service reports failures in two ways. One is BROADCAST_ERROR, built by broadcastError from the current status name plus an optional filename and playlist id. The other is BROADCAST_PLAYLIST_NOT_LOADED, which carries the status name and filename after loadPlaylist returns null. Both tell a receiver which kind of failure happened. Neither says why.

The reasons are known at the point of failure and then dropped. In loadPlaylist the catch for IOException prints the stack trace and sets ERROR_LOADING, and the exception message goes nowhere. The stale branch knows ageMilliseconds and maxAgeMilliseconds. Its condition treats a negative age and an age above the limit alike, so a receiver sees the same STALE for two different situations. savePlaylist's guard lumps a null playlist together with a null or empty filename. The user-facing side can only show a generic message, or guess.

The expand path has a sharper problem. The comment above the resource ids admits that 0 means the extra was not given. That value still goes straight into resources.getStringArray. An id of 0, or any id that names no string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent on the worker thread, which on Android takes the process down. Even short of that, the job never reaches ERROR_EXPANDING and no error broadcast goes out. The EXPANDING status set at the start of the job probably stays stored, so isLoading and isSaving, which the activity consults, would keep answering true.

I want one readable message per failed job, carried as a new optional string extra, EXTRA_ERROR_MESSAGE, next to the existing EXTRA_STATUS. I want the resource failure caught and turned into an ordinary ERROR_EXPANDING with such a message. The status names, actions, existing extras and their order stay exactly as they are. A receiver that ignores the new extra sees nothing different, except that an expand with a bad resource id now produces an error broadcast instead of crashing.

For the message to reach the NOT_LOADED broadcast, loadPlaylist needs a way to hand it back. Its return value already means "playlist or null", and the status field already carries the kind. I could change the return type to a small result object, but that would rework the whole load path for one string. A plain instance field, errorMessage, mirrors how status already travels from loadPlaylist to onHandleIntent. Only the worker thread touches it, so unlike status and the cancel flag it does not need to be volatile. I reset it to null at the top of onHandleIntent for every intent. A message from one job therefore can never leak into the broadcast of the next.

broadcastError is private, so I can widen its signature with a message parameter and update every call. Following its existing rule for filename and id, a null message is simply left out of the intent. I mend its doc comment to mention the message.

The messages themselves come from what each branch knows. For a loader that reports hasFailed, the message names the file. For a missing file, it says the file was not found. For other IOExceptions, it appends e.getMessage(). For the stale case, it splits the two halves of the existing condition. Suppose a load starts at 10,000 ms, the loader's timestamp is 4,000 and the maximum is 5,000. Today this gives a NOT_LOADED broadcast with status STALE and the filename, and nothing else. With the change it also gives "Playlist file <name> is 6000 ms old, more than the limit of 5000 ms". Now suppose the timestamp is 12,000 instead. That is a negative age, and today it is the same bare STALE. With the change the message says the timestamp lies 2000 ms in the future. The activity's createLoadIntent passes 0 as the maximum age, so that caller never reaches this branch; only intents that rely on the one-day default or pass a positive age do.

In onHandleIntent the load branch reports a missing filename as "No playlist filename was given to load". A cancel after loading gets a message naming the file. The NOT_LOADED broadcast includes errorMessage when loadPlaylist left one. If readPlaylist returned null with status FRESH, no message was set and the extra is omitted rather than invented. I adjust the comment there, which now describes both what the status holds and what the message adds.

In savePlaylist the guard now says which condition failed: no playlist to save, or no filename. It still passes null as the playlist id, as today. The IOException catch carries the target filename and e.getMessage(). The ACTION_SAVE branch calls savePlaylist with currentPlaylist, so a save requested before any load now arrives with "There is no current playlist to save", rather than a bare ERROR_SAVING.

For expanding, I wrap the block that reads the four arrays, copies the header fields and builds the playlist in a try that catches only Resources.NotFoundException. The catch does not broadcast. It prints the trace and stores a message naming the playlist id and all four ids as received, so a 0 stands out at once. Then it lets control fall through with playlist still null. The code that follows already handles that case. If the expander was cancelled, it reports CANCELLED_EXPANDING. Otherwise, with no cancel flag set, it sets ERROR_EXPANDING and broadcasts. That keeps a single error broadcast per job, instead of one from the catch and a second from the fall-through. That final branch uses the stored message, or falls back to saying the expansion produced no playlist; that covers the case where getResources returned null. The early cancel branch and the later cancel check both gain a "was cancelled" message. The no-current-playlist branch, which has no id to send, says so in words. I extend the comment above the resource ids to say a missing or unknown id now ends as ERROR_EXPANDING.

Take an expand intent whose titles extra was forgotten. Today titlesResId is 0 and getStringArray(0) throws on the worker, with no broadcast at all. With the change the status becomes ERROR_EXPANDING. The error broadcast carries the playlist id, and its message reports titles as 0 alongside the other three ids. currentPlaylist is left untouched, because the assignment to it only happens on the success branch.

I only catch Resources.NotFoundException, not RuntimeException in general. Catching only that keeps unrelated programming errors visible, and it is the one exception the code's own comment anticipates. Messages are plain English built by concatenation, matching the file's tone. The exception message can be null, in which case the text ends in "null". That is acceptable for a diagnostic and does not fail.

A test should check that a load of a missing file yields NOT_LOADED with status NOT_FOUND and a message containing the filename. A stale file with a positive maximum should give the age and limit in its message. An expand intent with one resource id omitted should yield exactly one BROADCAST_ERROR with status ERROR_EXPANDING, the playlist id and a non-null message, and no crash. A save with no current playlist should report ERROR_SAVING with its message. Successful broadcasts should carry no message extra at all.

@@ -50,6 +50,11 @@
 	 */
 	private static final String EXTRA_MAX_AGE_MSEC = EXTRA_PREFIX + ".extra.MAX_AGE_MILLISECS";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + ".extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * A readable description of why a job failed, sent with BROADCAST_ERROR and
+	 * BROADCAST_PLAYLIST_NOT_LOADED next to the status name when it is known.
+	 */
+	private static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + ".extra.ERROR_MESSAGE";
 
 	// Broadcasts
 	private static final String BROADCAST_PREFIX = ACTION_PREFIX + ".broadcast";
@@ -66,6 +71,11 @@
 	 */
 	private volatile boolean cancelled;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Why the current job failed, or null. Reset for every intent in onHandleIntent; only the
+	 * worker thread reads and writes it.
+	 */
+	private String errorMessage;
 	/**
 	 * Static, so it outlives each service instance and is shared with the static
 	 * getCurrentPlaylist and setCurrentPlaylist callers.
@@ -112,6 +122,7 @@
 					// Loading was cancelled or interrupted
 					if (this.loader.hasFailed()) {
 						setStatus(PlaylistStatus.ERROR_LOADING);
+						this.errorMessage = "Loading playlist file " + filename + " failed";
 					}
 					return playlist;
 				}
@@ -122,6 +133,13 @@
 				final long ageMilliseconds = loadStartMilliseconds - this.loader.timestamp;
 				if ((maxAgeMilliseconds > 0) && ((ageMilliseconds  < 0) || (ageMilliseconds > maxAgeMilliseconds))) {
 					setStatus(PlaylistStatus.STALE);
+					if (ageMilliseconds < 0) {
+						this.errorMessage = "Playlist file " + filename + " has a timestamp "
+								+ (-ageMilliseconds) + " ms in the future";
+					} else {
+						this.errorMessage = "Playlist file " + filename + " is " + ageMilliseconds
+								+ " ms old, more than the limit of " + maxAgeMilliseconds + " ms";
+					}
 					return null;
 				}
 				playlist = this.loader.readPlaylist(this);
@@ -132,9 +150,11 @@
 				AudioService.onPlaylistLoaded(playlist);
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
+				this.errorMessage = "Playlist file " + filename + " not found";
 			} catch (IOException e) {
 				e.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
+				this.errorMessage = "Error loading playlist file " + filename + ": " + e.getMessage();
 			}
 		}
 		return playlist;
@@ -158,7 +178,11 @@
 				(filename == null) ||
 				"".equals(filename)) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			if (playlist == null) {
+				broadcastError(filename, null, "There is no current playlist to save");
+			} else {
+				broadcastError(filename, null, "No filename was given to save playlist " + playlist.id);
+			}
 			return;
 		}
 		setStatus(PlaylistStatus.SAVING);
@@ -178,7 +202,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(filename, null, "Error saving playlist to " + filename + ": " + e.getMessage());
 		}
 	}
 
@@ -199,11 +223,12 @@
 	}
 
 	/**
-	 * The current status name is included so receivers can tell which kind of failure happened;
-	 * null filename or id extras are left out.
+	 * The current status name is included so receivers can tell which kind of failure happened,
+	 * and the message says why in words; null filename, id or message extras are left out.
 	 */
 	private void broadcastError(String filename,
-			String playlistId) {
+			String playlistId,
+			String message) {
 		final Intent broadcast = new Intent();
 		broadcast.setAction(BROADCAST_ERROR);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -213,6 +238,9 @@
 		}
 		if (playlistId != null) {
 			broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
+		if (message != null) {
+			broadcast.putExtra(EXTRA_ERROR_MESSAGE, message);
 		}
 		broadcastManager.sendBroadcast(broadcast);
 	}
@@ -290,6 +318,7 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			this.errorMessage = null;
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -299,7 +328,7 @@
 				if ((filename == null) ||
 						"".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					broadcastError(filename, null, "No playlist filename was given to load");
 				} else {
 					final Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds);
 
@@ -309,7 +338,7 @@
 							((this.expander != null) && this.expander.isCancelled())
 							) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
+						broadcastError(filename, null, "Loading playlist file " + filename + " was cancelled");
 						return;
 					}
 					if (playlist != null) {
@@ -329,9 +358,12 @@
 						broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 						// The status here is whatever loadPlaylist left, such as STALE, NOT_FOUND
-						// or ERROR_LOADING.
+						// or ERROR_LOADING, and the message, when it set one, explains it.
 						broadcast.putExtra(EXTRA_STATUS, this.status.name());
 						broadcast.putExtra(EXTRA_FILENAME, filename);
+						if (this.errorMessage != null) {
+							broadcast.putExtra(EXTRA_ERROR_MESSAGE, this.errorMessage);
+						}
 						broadcastManager.sendBroadcast(broadcast);
 					}
 				}
@@ -341,7 +373,8 @@
 				if (currentPlaylist != null) {
 					final String playlistId = currentPlaylist.id;
 					// An id of 0 means the extra was not given; callers must supply all four array
-					// ids for getStringArray to find them.
+					// ids for getStringArray to find them, and a missing or unknown one ends the job
+					// as ERROR_EXPANDING with a message naming the ids.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -354,31 +387,44 @@
 
 					if (this.cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, currentPlaylist.id);
+						broadcastError(null, currentPlaylist.id,
+								"Expanding playlist " + currentPlaylist.id + " was cancelled");
 					} else if (currentPlaylist != null) {
 						final Resources resources = getResources();
 						if (resources != null) {
 							// Build the full track list from the string array resources
 							this.expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
 							if (this.expander != null) {
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
-								// The header fields of the current playlist are copied so the
-								// expanded playlist keeps them.
-								this.expander.author = currentPlaylist.author;
-								this.expander.image = currentPlaylist.image;
-								this.expander.description = currentPlaylist.description;
-								this.expander.date = currentPlaylist.date;
-								playlist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+								try {
+									final String[] files = resources.getStringArray(filesResId);
+									final String[] titles = resources.getStringArray(titlesResId);
+									final String[] descriptions = resources.getStringArray(descriptionsResId);
+									final String[] trackTypes = resources.getStringArray(trackTypesResId);
+									// The header fields of the current playlist are copied so the
+									// expanded playlist keeps them.
+									this.expander.author = currentPlaylist.author;
+									this.expander.image = currentPlaylist.image;
+									this.expander.description = currentPlaylist.description;
+									this.expander.date = currentPlaylist.date;
+									playlist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// playlist stays null, so the checks below report ERROR_EXPANDING
+									// with this message.
+									e.printStackTrace();
+									this.errorMessage = "Track resources for playlist " + playlistId
+											+ " not found (files " + filesResId
+											+ ", titles " + titlesResId
+											+ ", descriptions " + descriptionsResId
+											+ ", track types " + trackTypesResId
+											+ "): " + e.getMessage();
+								}
 							}
 						}
 					}
 					// Check if expansion has been cancelled
 					if ((this.expander != null) && this.expander.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null,playlistId);
+						broadcastError(null,playlistId, "Expanding playlist " + playlistId + " was cancelled");
 					} else if (playlist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
 
@@ -401,12 +447,15 @@
 						}
 					} else if (!this.cancelled) {
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null,playlistId);
+						if (this.errorMessage == null) {
+							this.errorMessage = "Expanding playlist " + playlistId + " produced no playlist";
+						}
+						broadcastError(null,playlistId, this.errorMessage);
 					}
 				} else {
 					// There is no current playlist to expand, so the error carries no playlist id.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(null, null, "There is no current playlist to expand");
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
